Every tap on a different bottom bar item puts another destination on the back stack, so a user who moves between tabs has to press back through every tab visited, often the same one several times. Switching tabs should not build up history. Back from any other tab should lead to movies, and tapping movies should return to the existing movies screen instead of opening another.

Today `navigateIfChanged` looks up the tapped item in `destinations` and calls `navController.navigate(it)` with no options. The only guard is the comparison with `selectedItem`, which stops a second tap on the highlighted item. It does nothing about alternating between tabs, because each switch is a plain push. From movies, tapping food, club and food again gives the stack movies, food, club, food, and it takes three back presses to reach movies. Tapping movies from food gives movies, food, movies, so a second movies entry sits on top of the first.

The fix belongs in this function, since it decides how a tap becomes a navigation. I pass options to `navigate`: pop up to the movies route, and set `launchSingleTop`. The same food, club, food sequence then ends as movies, food, and one back press returns to movies. Tapping movies from food pops food first. The movies entry is then on top, and `launchSingleTop` reuses it instead of adding a copy. I take the movies route from `destinations` through `homeRoute`, so the map remains the single source of routes.

Popping up to a route that is not on the back stack does nothing, and then tabs would pile up as before. That can happen if the app is opened directly on another tab, for example. For that case I check the stack with `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent, and I pop the tab being left inclusively instead. With only food on the stack, tapping club leaves only club. Today it leaves food, club. This branch relies on `selectedItem` being the current destination at the moment of the tap, which should hold because the listener sets it whenever navigation reports a new destination.

I considered `saveState` and `restoreState`, which would keep each tab's own state across switches. I leave them out because a tap today already opens a fresh entry for the target tab, so nothing is lost there, and restoring saved stacks is a larger behaviour of its own. Two consequences are intended. Screens stacked between movies and the current tab are dropped on a switch, and going back to movies shows the existing entry with whatever state it holds. The early return for the selected item and the skip for an item missing from the map both stay.

A test with a `TestNavHostController` should pin down the resulting back stack. It should cover food, club, food from movies ending as movies, food, then movies tapped from food leaving a single movies entry, and then food to club without movies on the stack leaving only club. It should also confirm that tapping the selected item leaves the stack unchanged. The comment at the top of the file describes how clicks navigate, so it should mention the new back behaviour too.

@@ -2,9 +2,10 @@
  * Shows a five-item bottom bar that switches between the top-level destinations of a
  * NavController. A fixed map ties each BottomNavItem to a route. A destination listener reads that
  * map to decide whether the bar is visible and which item is highlighted, and each item's click
- * goes back through the same map to navigate. The listener is the only code that writes the
- * visibility and selection state, so a tap changes the highlight only once navigation reports the
- * new destination.
+ * goes back through the same map to navigate. Switching items does not build up history: movies is
+ * the base of the back stack, and the item being left is popped. The listener is the only code that
+ * writes the visibility and selection state, so a tap changes the highlight only once navigation
+ * reports the new destination.
  */
 package app.resources
 
@@ -37,9 +38,21 @@
     BottomNavItem.ORDERS to app.data.remote.SessionDestination.SessionDestinationFirst.route,
 )
 
+/** The destination that back leads to from every other item. */
+private val homeRoute = destinations.getValue(BottomNavItem.MOVIES)
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 /**
  * Tapping the item that is already selected does nothing, so the same route is not pushed again;
- * an item missing from the map is skipped by the safe call.
+ * an item missing from the map is skipped by the safe call. Otherwise everything above movies is
+ * popped first, and an existing movies entry is reused.
  */
 private fun navigateIfChanged(
     navController: NavController,
@@ -47,7 +60,18 @@
     selectedItem: BottomNavItem
 ) {
     if (selectedItem != bottomNavigationItem) {
-        destinations[bottomNavigationItem]?.let { navController.navigate(it) }
+        destinations[bottomNavigationItem]?.let { route ->
+            val hasHome = navController.isOnBackStack(homeRoute)
+            navController.navigate(route) {
+                if (hasHome) {
+                    popUpTo(homeRoute)
+                } else {
+                    // Without movies to pop up to, the new item replaces the one being left.
+                    destinations[selectedItem]?.let { popUpTo(it) { inclusive = true } }
+                }
+                launchSingleTop = true
+            }
+        }
     }
 }
 
